The data-layer tests only check the happy path of each DAO call, so several behaviours the app relies on are never pinned down. Nothing shows that the permission query and the delete by user respect the data type. Nothing covers lookups that find a row, the list query with a real column, raw statements that succeed, descending order, or clearing a table. The schema probes are also never shown to answer "no". I want these cases covered, so that a regression in filtering, ordering or clearing fails a test instead of silently returning or deleting the wrong rows.

The test class opens the shared DatabaseHelper, empties the project and unit tables in setUp, and drives ProjectInfoDao, the generic BaseDao and SqlQueryBuilder. Every project it writes uses data type "2", and every data-type query it makes also asks for "2". So the dataType argument of getListByUserPresion and deleteByUserAndDatatype is never tested for the one thing it exists to do, which is keeping the types apart. A DAO that ignored the data type entirely would pass projectsAreWrittenAndQueriedByColumn unchanged.

Take the delete as an example. Today the test writes P-100, P-200 and P-300 with type "2", two for user-1 and one for user-2. It calls deleteByUserAndDatatype("user-1", "2") and expects a count of 1. If the DAO deleted every user-1 row regardless of type, the result would still be 1. My new case writes P-100 (user-1, type 2), P-400 (user-1, type 1) and P-500 (user-2, type 1). The same call must then leave a count of 2. One user-1 row must remain, and a type-"2" permission query for user-1 must come back empty. A delete that ignored the type would give 1, and the test would catch it.

I put this in a new test method rather than widening the existing one. Adding a type-1 row to projectsAreWrittenAndQueriedByColumn would change its counts of 3, 2 and 1. Those numbers are what the existing comments explain, and I do not want to rewrite a check that already says something precise. The new method also runs the permission query both ways: type "2" finds only Tower One, and type "1" finds only Tower Four. Each direction of the filter is therefore exercised.

The schema probes tableExists and columnExists are only ever asserted true. Both are hand-written, and the comment on tableExists explains subtle points, such as count(*) always giving one row. If one of them were wrong in a way that always returned true, configuredTablesAreCreated would prove nothing. So I assert that a made-up table is reported missing, and that an unknown column on a real table is reported missing too. PRAGMA table_info on a table that does not exist yields no rows rather than an error, so the column probe should answer false for a missing table as well. I add that case too, since it is cheap and covers the empty-cursor path of the while loop.

findByKeyValues is only asserted null, and that is for an unknown column. Two questions are left open. Does it return the matching entity when the column and value are real? Does it return null when nothing matches? I cover both in a new lookup test. I also sharpen failingQueriesGiveEmptyResults. Before the bad-column lookup, it now first checks that the same call on projectCode finds P-100. That makes clear the later null comes from the bad column and not from an empty table. After the failed DELETE, it now checks that the stored row still reads back as Tower One, not merely that the count is still 1.

findListByKeyOrKey is likewise only seen failing. Its name suggests it returns the rows whose column equals any of the given values. With P-100, P-200 and P-300 stored, the list P-100 and P-300 should give 2 rows. P-200 with an unknown P-999 should give 1, and two unknown codes should give an empty list. The partial-match case is what distinguishes "any of" from "all of" or from matching on the first value only.

For hand-written SQL, the current test checks one matching row. I add a query whose WHERE clause matches nothing and expect query() to answer with an empty list. That mirrors how the list-returning DAO methods answer "no rows" in this class. For executeRaw the class only checks the -1 from a refused statement. A statement the database accepts should not report -1, and it should really act on the table. After deleting P-100 through executeRaw, the count drops from 2 to 1 and findByKeyValues for P-100 returns null. I build the table name from dao.getTableName(), as the existing query test does, so the SQL follows the configured name.

Ordering is only checked ascending: findListByKeyValues("banCode", "B-1", "unitCode", true) puts B-1-U1 first. If the trailing boolean were ignored, or hard-wired to ascending, nothing would notice. A descending case on the same three units should return B-1-U2 then B-1-U1. A building with no units, B-9, should give an empty list. I keep the same constructor arguments as the existing unit test, so the two tests read side by side.

clearTable is the foundation of every test here, since setUp relies on it. Yet it is never checked directly. My new test writes one project and one unit, then clears only the project table. The project count must be 0, and the unit count must still be 1. The project table must still exist, found through tableExists with the DAO's table name, because clearing should empty the table and not drop it. Finally, writing a new project must succeed and bring the count to 1. This pins down the difference between emptying and dropping, which matters for the shared helper that the app keeps open.

Some edge cases need care. The project helper concatenates values into JSON unescaped, so all new codes and descriptions stay plain: codes like P-400 and P-999, descriptions like Tower Four. Every new test writes distinct project codes, so addOrUpdate never has to decide between insert and update, whatever key it uses. Because setUp clears only the project and unit tables, no new test touches QualityManageDataVersion. Its count of 0 in failingQueriesGiveEmptyResults stays true, and so does the comment explaining why.

I only call methods the class already calls, in the same shapes. These are getListByUserPresion, findListByKeyValues with two or four arguments, findByKeyValues, findListByKeyOrKey, executeRaw, getNums, getTableName, queryBuilder with setSQL and query, create, addOrUpdate with a list or a single project, and clearTable. I call getProjectDesc on what findByKeyValues returns from ProjectInfoDao. The existing null assertion on that method probably means it returns the entity type, but that still has to be checked when compiling. No new imports are needed: assertFalse, assertNull and List are already imported.

The comment at the head of the file lists what the tests check. Once these cases exist, that list would be incomplete. So I extend it to mention the negative schema probes, the data-type separation, ordering in either direction, successful raw statements and the clearing of a single table. I leave the class javadoc as it is, since it describes the setting rather than the checks.

Nothing existing is loosened. Every current assertion keeps its value and position; the two additions inside failingQueriesGiveEmptyResults only add stronger checks next to the ones already there. The new tests pin down the following. The data type separates permission results and deletions. Lookups and the any-of list query find real rows and give null or an empty list when nothing matches. Successful raw SQL returns something other than -1 and changes the table. The order flag reverses the result. Clearing one table empties it, leaves other tables alone and keeps it writable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the shared DatabaseHelper, empty the project and unit tables before
  * each test, and drive it through ProjectInfoDao, the generic BaseDao and SqlQueryBuilder. They
- * check that the configured tables and a column exist, and that written rows come back by column,
- * by the permission query and by hand-written SQL. They also check that failing statements come
- * back as null, an empty list or -1 without touching stored rows.
+ * check that the configured tables and a column exist while missing ones are reported missing, and
+ * that written rows come back by column, by the permission query and by hand-written SQL, with
+ * data types kept apart and units ordered either way. They also check that failing statements come
+ * back as null, an empty list or -1 without touching stored rows, that accepted raw statements act
+ * on the table, and that clearing one table leaves the others alone.
  */
 package com.alrebex.common.database;
 
@@ -103,6 +105,10 @@
         assertTrue(tableExists("hd_rc_QM_CHECKDETAIL"));
         assertTrue(columnExists("hd_rc_QM_CHECKDETAIL", "constructionUnitId"));
         assertTrue(tableExists("hd_rc_PROJECT_INFO"));
+        // the probes themselves must be able to say no, or the checks above prove nothing
+        assertFalse(tableExists("hd_rc_NO_SUCH_TABLE"));
+        assertFalse(columnExists("hd_rc_QM_CHECKDETAIL", "noSuchColumn"));
+        assertFalse(columnExists("hd_rc_NO_SUCH_TABLE", "constructionUnitId"));
         assertNotNull(helper.getDb(false));
     }
 
@@ -128,6 +134,30 @@
         // Removes the two user-1 rows, leaving only P-300.
         dao.deleteByUserAndDatatype("user-1", "2");
         assertEquals(1, dao.getNums());
+    }
+
+    @Test
+    public void otherDataTypesAreKeptApart() {
+        ProjectInfoDao dao = new ProjectInfoDao(context);
+        assertTrue(dao.addOrUpdate(Arrays.asList(
+                project("P-100", "Tower One", "user-1", "2"),
+                project("P-400", "Tower Four", "user-1", "1"),
+                project("P-500", "Tower Five", "user-2", "1"))));
+        assertEquals(3, dao.getNums());
+
+        // P-400 belongs to user-1 and is in the code list, but its data type is 1, not 2
+        List<ProjectInfo> typeTwo = dao.getListByUserPresion("user-1", "2", Arrays.asList("P-100", "P-400"));
+        assertEquals(1, typeTwo.size());
+        assertEquals("Tower One", typeTwo.get(0).getProjectDesc());
+        List<ProjectInfo> typeOne = dao.getListByUserPresion("user-1", "1", Arrays.asList("P-100", "P-400"));
+        assertEquals(1, typeOne.size());
+        assertEquals("Tower Four", typeOne.get(0).getProjectDesc());
+
+        // Deleting user-1's type 2 rows removes P-100 only; P-400 and user-2's P-500 stay.
+        dao.deleteByUserAndDatatype("user-1", "2");
+        assertEquals(2, dao.getNums());
+        assertEquals(1, dao.findListByKeyValues("userId", "user-1").size());
+        assertTrue(dao.getListByUserPresion("user-1", "2", Arrays.asList("P-100", "P-400")).isEmpty());
     }
 
     @Test
@@ -142,6 +172,22 @@
         List<?> rows = builder.query();
         assertEquals(1, rows.size());
         assertEquals("Tower Two", ((ProjectInfo) rows.get(0)).getProjectDesc());
+    }
+
+    @Test
+    public void handWrittenSqlWithoutMatchesAndAcceptedRawStatements() throws Exception {
+        ProjectInfoDao dao = new ProjectInfoDao(context);
+        dao.addOrUpdate(Arrays.asList(project("P-100", "Tower One", "user-1", "2"),
+                project("P-200", "Tower Two", "user-1", "2")));
+        SqlQueryBuilder builder = dao.queryBuilder();
+        builder.setSQL("SELECT * FROM " + dao.getTableName() + " WHERE projectCode = 'P-999'");
+        // no row matches, and query() answers with an empty list
+        assertTrue(builder.query().isEmpty());
+
+        // a statement the database accepts does not report -1, and it does act on the table
+        assertTrue(dao.executeRaw("DELETE FROM " + dao.getTableName() + " WHERE projectCode = 'P-100'") != -1);
+        assertEquals(1, dao.getNums());
+        assertNull(dao.findByKeyValues("projectCode", "P-100"));
     }
 
     @Test
@@ -164,9 +210,26 @@
     }
 
     @Test
+    public void unitsOfABuildingInDescendingOrder() {
+        BaseDao<QmUnitInfo> dao = BaseDao.generateDao(helper, QmUnitInfo.class);
+        dao.create(Arrays.asList(new QmUnitInfo("B-1", "B-1-U1", "一单元"),
+                new QmUnitInfo("B-1", "B-1-U2", "二单元"),
+                new QmUnitInfo("B-2", "B-2-U1", "一单元")));
+        // with the flag false the same query comes back reversed, B-1-U2 first
+        List<QmUnitInfo> units = dao.findListByKeyValues("banCode", "B-1", "unitCode", false);
+        assertEquals(2, units.size());
+        assertEquals("B-1-U2", units.get(0).getTreeId());
+        assertEquals("B-1-U1", units.get(1).getTreeId());
+        // a building without units gives no rows
+        assertTrue(dao.findListByKeyValues("banCode", "B-9", "unitCode", true).isEmpty());
+    }
+
+    @Test
     public void failingQueriesGiveEmptyResults() {
         ProjectInfoDao dao = new ProjectInfoDao(context);
         dao.addOrUpdate(project("P-100", "Tower One", "user-1", "2"));
+        // the same lookup on a real column finds the row, so the null below comes from the column
+        assertNotNull(dao.findByKeyValues("projectCode", "P-100"));
         // an unknown column: findByKeyValues catches the failure and hands back null
         assertNull(dao.findByKeyValues("noSuchColumn", "x"));
         // Unlike findByKeyValues, the list query answers a failure with an empty list rather than
@@ -176,9 +239,42 @@
         assertEquals(-1, dao.executeRaw("DELETE FROM no_such_table"));
         // the stored row is untouched
         assertEquals(1, dao.getNums());
+        assertEquals("Tower One", dao.findByKeyValues("projectCode", "P-100").getProjectDesc());
 
         BaseDao<QualityManageDataVersion> versions = BaseDao.generateDao(helper, QualityManageDataVersion.class);
         // setUp does not clear this table; the count is 0 because no test here writes to it.
         assertEquals(0, versions.getNums());
     }
+
+    @Test
+    public void lookupsByColumnFindStoredRows() {
+        ProjectInfoDao dao = new ProjectInfoDao(context);
+        dao.addOrUpdate(Arrays.asList(project("P-100", "Tower One", "user-1", "2"),
+                project("P-200", "Tower Two", "user-1", "2"),
+                project("P-300", "Tower Three", "user-2", "2")));
+        assertEquals("Tower Three", dao.findByKeyValues("projectCode", "P-300").getProjectDesc());
+        // a real column with no matching value gives null as well, the same as an unknown column
+        assertNull(dao.findByKeyValues("projectCode", "P-999"));
+
+        // the list query takes the rows whose column matches any of the values
+        assertEquals(2, dao.findListByKeyOrKey("projectCode", Arrays.asList("P-100", "P-300")).size());
+        assertEquals(1, dao.findListByKeyOrKey("projectCode", Arrays.asList("P-200", "P-999")).size());
+        assertTrue(dao.findListByKeyOrKey("projectCode", Arrays.asList("P-998", "P-999")).isEmpty());
+    }
+
+    @Test
+    public void clearTableEmptiesOnlyThatTable() {
+        ProjectInfoDao projects = new ProjectInfoDao(context);
+        projects.addOrUpdate(project("P-100", "Tower One", "user-1", "2"));
+        BaseDao<QmUnitInfo> units = BaseDao.generateDao(helper, QmUnitInfo.class);
+        units.create(Arrays.asList(new QmUnitInfo("B-1", "B-1-U1", "一单元")));
+
+        helper.clearTable(ProjectInfo.class);
+        assertEquals(0, projects.getNums());
+        assertEquals(1, units.getNums());
+        // the table itself stays, so the DAO can write again straight away
+        assertTrue(tableExists(projects.getTableName()));
+        assertTrue(projects.addOrUpdate(project("P-200", "Tower Two", "user-1", "2")));
+        assertEquals(1, projects.getNums());
+    }
 }
